An arbitrage contract stores a formula over legs A to D, such as A*5+(B-C)/6-D, plus the number of decimal places to keep. Today the only thing the class does with the formula is substitute leg codes into it. Nothing can tell whether a formula is well formed or which legs it uses, and nothing can evaluate it against leg prices. Each screen that needs the combined price would have to parse the formula itself. The contract should check and evaluate its own formula and round the result to its saved digit count.

Right now the formula field is only an input to initContractNo. That method walks the formula one char at a time and swaps each letter A to D for that leg's code when the code is non-empty. Every other char is copied unchanged, so "A*5+(B-C)/6-D" turns into a display code and nothing more. The field comment describes the formula as arithmetic over the four legs. The saveDigit field is described as the number of decimal places to keep. The class holds both pieces of data needed to produce a combined arbitrage price, but it offers no operation that does so.

The settings code elsewhere in the program already pulls getFormula and getSaveDigit off the contract, along with per-leg quantities and leg A's direction. That suggests the combined price is built, or will be built, outside the class. Leaving the evaluation there means each place that needs it writes its own parser. Those parsers can disagree on precedence, on how a division by zero shows up, and on rounding. The formula belongs to the contract, so the contract is the natural owner of its meaning.

There are three needs. The first is a cheap validity check that can run before a contract is accepted, without any prices. The second is a question of whether a given leg appears in the formula at all, so a caller knows which prices it must supply. The third is evaluation itself, returning a value rounded to saveDigit places, with an unrounded variant for callers that want to round differently or chain further arithmetic.

For evaluation I use a small recursive-descent parser inside the class, as a private static nested class. The grammar is the usual one: an expression is terms joined by + or -, a term is factors joined by * or /, and a factor is a unary sign, a parenthesised expression, a leg letter A to D, or a decimal number. Whitespace is skipped between tokens. This gives * and / the precedence the example formula relies on: in A*5+(B-C)/6-D, the /6 applies only to (B-C). A left-to-right scan like the one in initContractNo cannot express that, so reusing its loop is not an option.

I do the arithmetic in BigDecimal rather than double. Prices in this domain are decimal amounts, and the final step rounds to a fixed number of places. Doing that on doubles invites results such as 2.2549999 rounding the wrong way. Intermediate steps use MathContext.DECIMAL64, kept in one constant, so division like 1/3 terminates at sixteen significant digits instead of throwing for a non-terminating expansion. The rounded method then applies setScale(saveDigit, RoundingMode.HALF_UP), which is the rounding a trader expects on a displayed price. The class already imports BigInteger from java.math, and BigDecimal, MathContext and RoundingMode come from the same package, so no new library is involved.

Validation uses the same parser in a mode with no prices. In that mode a leg letter yields zero and no operation is actually computed. That matters for formulas like A/(B-C). If the check evaluated with dummy prices, equal dummies would produce a zero divisor and the check would wrongly reject a perfectly good formula. The check therefore returns true for any formula that parses completely. It returns false for an empty formula, an unbalanced parenthesis, a stray character, a trailing operator, or a malformed number such as "1.2.3" or a lone ".". Numbers are still parsed in validation mode for exactly that reason.

The leg question is answered by looking for the letter in the formula. The method accepts only 'A' to 'D' and returns false for anything else or when the formula is empty. Since the parser rejects any letter other than A to D, a valid formula can only mention these four, so the lookup cannot be confused by other text.

On errors, the evaluation methods throw IllegalArgumentException when the formula is empty or malformed. They throw the same exception when a leg the formula uses has a null price, naming the leg in the message. A leg the formula does not use may be passed as null, which lets a two-leg spread be evaluated without inventing prices for C and D. A divisor that evaluates to zero throws ArithmeticException with the formula in the message. I check the sign before dividing rather than relying on BigDecimal's own message, so the error points at the formula. Unary plus and minus are accepted, so "-A+B" works.

Two worked examples show the difference. Take "A*5+(B-C)/6-D" with prices 10, 7, 4 and 3 and saveDigit 2. Today the class can produce only a contract code from this formula and has no price at all. With the new evaluation, A*5 is 50, (B-C)/6 is 0.5, and 50 + 0.5 - 3 gives 47.5, returned rounded as 47.50. Take "A-B" with A at 3.456, B at 1.2 and saveDigit 2. The raw result is 2.256 and the rounded result is 2.26 under HALF_UP. With the default saveDigit of zero the same spread rounds to 2, which is why the unrounded variant exists as well.

Nothing about existing behaviour moves. initContractNo keeps its substitution loop and its contractNo output. The parcel layout stays exactly as writeToParcel and the Parcel constructor have it: no field is added to either, and the parser and constant are static, so they are not part of instance state. This matters because the contract list is probably persisted through the same parcel format, and saved data must keep reading back. compareTo, the getters and the setters are untouched, so existing callers compile and get what they get today.

A few comments need to follow the new capability. The class header now says the formula can be checked and evaluated. The formula field gains a note on the accepted grammar. The saveDigit comment explains that evaluation rounds to it. The new methods carry javadoc stating their null and exception rules, because those rules are the contract callers will code against.

I considered evaluating with double and Math.round. That approach needs a scaling trick for decimal places and inherits binary representation error. I also considered a generic expression library, but the file uses nothing beyond the Android framework and java.math, and the grammar here is tiny. I kept validation as a mode of the same parser rather than a separate regular-expression check. A regular expression cannot balance parentheses, and two grammars would drift apart.

Tests should pin down operator precedence and left associativity, for example that "A-B-C" is (A-B)-C and that "A/2*3" is (A/2)*3. They should cover HALF_UP rounding at saveDigit, including a negative result such as -2.255 becoming -2.26. They should check that an unused leg may be null while a used null leg throws with the leg named, and that a zero divisor throws ArithmeticException. They should confirm that validation accepts A/(B-C) without evaluating and rejects "A*(B-C", "A+", "A+E", "1.2.3" and the empty string. The leg lookup should be false for 'E' and for an empty formula.

Whitespace tolerance deserves one more case: "A * 5 + ( B - C ) / 6 - D" with the earlier prices should still give 47.50. The initContractNo output for the compact form should stay "A2103*5+(B2103-C2103)/6-D2103"-style substitution, as before.

@@ -4,7 +4,8 @@
  * with a formula, a code and a decimal digit count. initContractNo builds contractNo by putting
  * each leg's code in place of its letter in the formula. Instances move between Android components
  * as Parcelables. CREATOR calls the Parcel constructor, which reads fields back in the exact order
- * writeToParcel writes them. compareTo reports every pair as equal.
+ * writeToParcel writes them. compareTo reports every pair as equal. The formula can also be
+ * checked for well-formedness and evaluated against leg prices, rounded to saveDigit places.
  */
 package com.example.estarx;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CloudArbitrageContract implements Parcelable, Comparable<CloudArbitrageContract> {
     /**
@@ -28,6 +32,10 @@
     private String contractNoD = "";
     private String contractName;
     private String code;
+    /**
+     * Arithmetic over the legs: + - * / with the usual precedence, parentheses, unary signs,
+     * decimal numbers and the letters A to D. Spaces between tokens are ignored.
+     */
     private String formula;//运算公式：A*5+(B-C)/6-D
     /**
      * Until a setter or parcel changes them, legs A and C default to 'B' and legs B and D default
@@ -72,7 +80,15 @@
     private long exceedPriceCountC;
     private long exceedPriceCountD;
     /**保存小数位数***/
+    /**
+     * Decimal places kept; calculatePrice rounds its result half up to this many places.
+     */
     private int saveDigit;
+    /**
+     * Precision used for every intermediate step when the formula is evaluated, so that
+     * divisions such as 1/3 terminate before the final rounding to saveDigit.
+     */
+    private static final MathContext FORMULA_CONTEXT = MathContext.DECIMAL64;
     /**是否是有效合约**/
     private boolean isValidContract;
     /**
@@ -104,6 +120,16 @@
         return contractNoD;
     }
 
+    /**
+     * Tells whether the formula refers to the given leg letter ('A' to 'D'). Returns false for
+     * any other char or when the formula is empty. A price must be supplied to calculatePrice
+     * for every leg this reports as used.
+     */
+    public boolean usesLeg(char leg) {
+        if (TextUtils.isEmpty(formula) || leg < 'A' || leg > 'D') return false;
+        return formula.indexOf(leg) >= 0;
+    }
+
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
@@ -261,6 +287,20 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Checks that the formula is non-empty and parses completely, without evaluating it, so a
+     * divisor that could become zero for some prices does not make a formula invalid.
+     */
+    public boolean isFormulaValid() {
+        if (TextUtils.isEmpty(formula)) return false;
+        try {
+            new FormulaParser(formula, null).parse();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     public boolean isValidContract() {
         return isValidContract;
@@ -380,6 +420,29 @@
         // the formula or the leg codes change.
         setContractNo(strbuilder.toString());
     }
+
+    /**
+     * Evaluates the formula with the given leg prices and rounds the result half up to saveDigit
+     * decimal places. A price may be null only for a leg the formula does not use.
+     * Throws IllegalArgumentException when the formula is empty or malformed or a used leg has
+     * no price, and ArithmeticException when a divisor evaluates to zero.
+     */
+    public BigDecimal calculatePrice(BigDecimal priceA, BigDecimal priceB, BigDecimal priceC, BigDecimal priceD) {
+        BigDecimal raw = calculateRawPrice(priceA, priceB, priceC, priceD);
+        return raw.setScale(saveDigit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as calculatePrice but without the final rounding, for callers that round themselves
+     * or keep computing with the value.
+     */
+    public BigDecimal calculateRawPrice(BigDecimal priceA, BigDecimal priceB, BigDecimal priceC, BigDecimal priceD) {
+        if (TextUtils.isEmpty(formula)) {
+            throw new IllegalArgumentException("formula is empty");
+        }
+        BigDecimal[] prices = {priceA, priceB, priceC, priceD};
+        return new FormulaParser(formula, prices).parse();
+    }
     /**
      * Android uses this to rebuild instances, through the Parcel constructor, and to size arrays
      * of them.
@@ -443,4 +506,119 @@
         dest.writeInt(this.saveDigit);
         dest.writeString(this.formula);
     }
+
+    /**
+     * Recursive-descent parser for the formula. With a null price array it only checks the
+     * syntax: legs read as zero and no operation is computed.
+     */
+    private static final class FormulaParser {
+        private final String text;
+        private final BigDecimal[] prices;
+        private int pos;
+
+        FormulaParser(String text, BigDecimal[] prices) {
+            this.text = text;
+            this.prices = prices;
+        }
+
+        BigDecimal parse() {
+            BigDecimal value = parseExpression();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos + " in formula " + text);
+            }
+            return value;
+        }
+
+        // expression := term (('+' | '-') term)*
+        private BigDecimal parseExpression() {
+            BigDecimal value = parseTerm();
+            while (true) {
+                skipSpaces();
+                if (pos >= text.length()) return value;
+                char op = text.charAt(pos);
+                if (op != '+' && op != '-') return value;
+                pos++;
+                BigDecimal right = parseTerm();
+                if (prices != null) {
+                    value = op == '+' ? value.add(right, FORMULA_CONTEXT) : value.subtract(right, FORMULA_CONTEXT);
+                }
+            }
+        }
+
+        // term := factor (('*' | '/') factor)*
+        private BigDecimal parseTerm() {
+            BigDecimal value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (pos >= text.length()) return value;
+                char op = text.charAt(pos);
+                if (op != '*' && op != '/') return value;
+                pos++;
+                BigDecimal right = parseFactor();
+                if (prices != null) {
+                    if (op == '*') {
+                        value = value.multiply(right, FORMULA_CONTEXT);
+                    } else {
+                        if (right.signum() == 0) {
+                            throw new ArithmeticException("division by zero in formula " + text);
+                        }
+                        value = value.divide(right, FORMULA_CONTEXT);
+                    }
+                }
+            }
+        }
+
+        // factor := ('+' | '-') factor | '(' expression ')' | 'A'..'D' | number
+        private BigDecimal parseFactor() {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("formula ends too early: " + text);
+            }
+            char ch = text.charAt(pos);
+            if (ch == '+' || ch == '-') {
+                pos++;
+                BigDecimal operand = parseFactor();
+                return (ch == '-' && prices != null) ? operand.negate() : operand;
+            }
+            if (ch == '(') {
+                pos++;
+                BigDecimal inner = parseExpression();
+                skipSpaces();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("missing ')' in formula " + text);
+                }
+                pos++;
+                return inner;
+            }
+            if (ch >= 'A' && ch <= 'D') {
+                pos++;
+                if (prices == null) return BigDecimal.ZERO;
+                BigDecimal price = prices[ch - 'A'];
+                if (price == null) {
+                    throw new IllegalArgumentException("no price for leg " + ch + " in formula " + text);
+                }
+                return price;
+            }
+            if ((ch >= '0' && ch <= '9') || ch == '.') {
+                int start = pos;
+                while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                    pos++;
+                }
+                String number = text.substring(start, pos);
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad number '" + number + "' in formula " + text);
+                }
+            }
+            throw new IllegalArgumentException("unexpected '" + ch + "' at " + pos + " in formula " + text);
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
